The medal list reacts only to taps. Each cell is tagged with its medal and forwards taps to the one shared click listener, but a long press on a medal does nothing, and a screen that embeds the list cannot hook into it. We want to open a secondary action on a medal, such as a quick preview or a share option, without taking over the ordinary tap. The list should accept an optional long-press handler that gets the same tagged cell as a tap. Screens that pass only a click listener must behave exactly as they do now.

Today the adapter keeps a single public `clickListener` and hands it to every `MedalViewHolder` it creates in `onCreateViewHolder`. In `bind`, the holder tags `itemView` with the `MedalBean` and calls `itemView.setOnClickListener(clickListener)`. A caller's listener can therefore read the tag to learn which medal was tapped. Nothing is set for long clicks, so a long press on a medal cell has no handler and does nothing the program can act on. The only way in is the one click listener, which leaves screens with a single gesture per medal.

The class already has the right mechanism for a second gesture: the tag on `itemView`. A long-click handler receives the same view and so can read the same `MedalBean`, with no new data path. The natural shape is to mirror how the click listener flows. The adapter holds it, gives it to each holder at creation, and the holder attaches it in `bind`. I keep the new field public and next to `clickListener`, the same way the existing one is exposed.

I considered reusing the one `View.OnClickListener` and telling gestures apart inside it, but a click listener never sees long presses, so that cannot work. I also considered a setter on the adapter. Holders copy their listener once in the constructor, though, so a setter called after holders exist would not reach them unless binding looked the listener up again. That breaks the pattern the file already follows. Passing the long-click listener through the constructor, exactly as the click listener is passed, keeps every holder consistent from the start.

Compatibility matters in two places. One place in the program builds the adapter with `new MedalListAdapter(context, clickListener)`. That two-argument constructor stays and delegates to a new three-argument one with `null` for the long-press handler. `MedalViewHolder` is a public static class with a public two-argument constructor, so I leave that constructor in place too and have it delegate to a three-argument form. The existing fields `clickListener` on both classes keep their names and meaning.

There is one Android detail in `bind`. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with `null`. If I only called `itemView.setOnLongClickListener(longClickListener)`, then with no handler every cell would become long-clickable and would accept the press for nothing. So right after setting the listener I call `itemView.setLongClickable(longClickListener != null)`. With a handler the cell responds to long presses. Without one it goes back to not being long-clickable, so a two-argument adapter behaves as before, assuming the item layout's root is not long-clickable by itself, which is probably so for a plain cell. Because `bind` sets both values on every bind, a recycled holder cannot carry a stale state, in the same spirit as the explicit `setMonoEnabled` call above it.

Consider two examples. Take a screen that builds the adapter with only a click listener and the user long-presses the cell for a locked medal named in `tv_name`. Today nothing is attached for long clicks, and nothing happens. After the change the holder's `longClickListener` is `null`, `setLongClickable(false)` runs, and again nothing happens. A short tap still reaches `clickListener` with the tag set to that `MedalBean`. Now take a screen that passes a long-click handler. The same long press calls the handler with `itemView`, its tag is that `MedalBean`, and `isObtain()` reports false. Whatever the handler returns decides whether the press is consumed, under the usual Android rules. A short tap on the same cell still reaches the click listener unchanged.

Locked and obtained medals are treated alike. The long-press handler is attached regardless of `isObtain()`, just as the click listener is. Any decision about what to offer for a locked medal belongs to the caller, which can read the tagged bean. The image loading through Glide, the icon-or-img fallback, and the mono toggle are untouched.

The header comment at the top of the class describes only the shared click listener reading the tag. It should now say that an optional long-click listener gets the same tagged cell. I update it so it stays true. The comment in `getItemViewType` about the single layout stays accurate, since there is still one layout and one holder type.

A test should pin down three things. First, with the two-argument constructor, a bound holder's `itemView` is not long-clickable and has no long-click behaviour, while a click still delivers the tagged bean. Second, with a long-click listener, `performLongClick` on the bound `itemView` invokes it with a view whose tag is the bound `MedalBean`. Third, binding a holder built with a listener and then one built without it leaves each in its own state, which shows that long-clickability is set on every bind.

@@ -2,6 +2,8 @@
  * Shows medals in a RecyclerView, one image-and-name cell per MedalBean. Each cell turns on
  * MonoImageView's mono mode for medals not yet obtained and loads the medal picture with Glide.
  * The cell is tagged with its bean, so the shared click listener can tell which medal was tapped.
+ * An optional long-click listener receives the same tagged cell; without one, cells are not
+ * long-clickable.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -24,10 +26,23 @@
 public class MedalListAdapter extends BaseRecyclerViewAdapter<MedalBean> {
 
   public View.OnClickListener clickListener;
+  public View.OnLongClickListener longClickListener;
 
   public MedalListAdapter(Context context, View.OnClickListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates an adapter whose cells also answer long presses. The long-click listener receives the
+   * cell view, tagged with its MedalBean just like for taps. Pass null for no long-press handling.
+   */
+  public MedalListAdapter(
+      Context context,
+      View.OnClickListener listener,
+      View.OnLongClickListener longListener) {
     super(context);
     this.clickListener = listener;
+    this.longClickListener = longListener;
   }
 
   @Override
@@ -41,7 +56,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = getLayoutInflater().inflate(R.layout.item_medal_list, parent, false);
 
-    return new MedalViewHolder(itemView, clickListener);
+    return new MedalViewHolder(itemView, clickListener, longClickListener);
   }
 
   @Override
@@ -56,10 +71,17 @@
     public MonoImageView medalImage;
     public TextView nameView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     public MedalViewHolder(View itemView, View.OnClickListener listener) {
+      this(itemView, listener, null);
+    }
+
+    public MedalViewHolder(
+        View itemView, View.OnClickListener listener, View.OnLongClickListener longListener) {
       super(itemView);
       this.clickListener = listener;
+      this.longClickListener = longListener;
       medalImage = itemView.findViewById(R.id.img_medal);
       nameView = itemView.findViewById(R.id.tv_name);
     }
@@ -81,6 +103,10 @@
 
       itemView.setTag(medalBean);
       itemView.setOnClickListener(clickListener);
+      itemView.setOnLongClickListener(longClickListener);
+      // setOnLongClickListener marks the view long-clickable even for null, so the state is set
+      // explicitly; a cell without a long-press handler must not swallow long presses.
+      itemView.setLongClickable(longClickListener != null);
     }
   }
 }
